The association response keeps create_num and join_num as raw Strings. Every caller that needs them as numbers has to parse them itself. When the server sends nothing, a blank, a non-number or a negative value, the failure is either a bare NumberFormatException or a silent wrong value, and neither says which field was bad. Entries that arrive without an oc_id give the same poor diagnosis further down. I want the counts and each entry's oc_id to be readable in checked form, with failures that name the field, show the offending value and identify the entry. The raw getters should stay as they are.

Today the class is a plain Gson target. create_num and join_num are Strings with ordinary getters and setters. The field comment on create_num tells readers to parse a count before doing arithmetic with it and to expect null when it was never set. That advice is all the help the class gives. Each caller that wants a number writes its own Integer.parseInt, or something like it, and gets whatever that throws. A missing count gives a NullPointerException or a NumberFormatException with the message "null". A value like "abc" gives the standard "For input string" text. A "-1" passes straight through as a count. None of these messages mentions create_num or join_num, so a log line does not tell you which half of the response was wrong.

The nested records have a similar gap. oc_id is the identifier of each association, and some code walks create_list and probably keys on it, for example when it sets up socket connections. An entry whose oc_id is null or blank is unusable. Nothing here reports that in a way that points at the entry: the records keep Object's default toString, so the only thing that could identify the entry in a log is the hash.

I want error messages that carry the context, without changing what anyone gets today. The raw accessors getCreate_num, getJoin_num and getOc_id stay exactly as they are. Gson fills the fields directly, and callers may rely on seeing null. On top of them I add checked readers. getCreateCount and getJoinCount return an int or throw IllegalStateException. requireOc_id on both CreatedAssociation and JoinAssociation returns the id or throws IllegalStateException. IllegalStateException fits here because the object's state, as deserialised, is what is wrong. The caller passed no bad argument.

One alternative would be to change the field types to int. That would let Gson do the parsing. But it changes the public getter and setter signatures that other code uses, and it moves the failure into Gson's deserialisation, where the message concerns JSON syntax rather than the association response. It would also make a missing count look like 0. Another option would be a lenient reader that returns -1 or falls back to the list size. The existing comment says the count need not equal the list size, though, so a fallback would quietly report a different number than the server meant. Throwing with a clear message is the honest behaviour for a checked reader. Callers who want leniency still have the raw String.

The parsing lives in one private static helper, parseCount, which takes the field name and the raw value. It distinguishes four failures, each with its own text. A null value gives "create_num was not set in the OC association response". A blank value gives "... is empty ...". A non-numeric value gives "create_num is not a whole number: 'abc'", and the NumberFormatException is kept as the cause. A negative value gives "... must not be negative: '-1'". The raw value is quoted in single quotes, the same way toString quotes Strings, so surrounding whitespace or an empty string shows up in the log.

I trim the value before parsing. A count like " 7 " from a loosely built server response is still clearly seven. Integer.parseInt would otherwise reject it with a message that does not name the field. The error messages still quote the untrimmed original, so the reader sees what actually arrived.

For the records I add a second private static helper, missingField, in the outer class. It builds the exception text from the kind of entry, the missing field name, app_name and uid. CreatedAssociation is a static nested class and JoinAssociation is an inner class, but both can call a private static method of the enclosing class, so one helper serves both. The entry kind in the message is "created association" or "joined association". That tells the reader which list the bad entry came from, which the class names alone would not show in a log. app_name and uid are the fields most likely to let a person find the entry. They are included even when they are null themselves, and then they print as 'null'.

requireOc_id treats a blank oc_id as missing, as well as null. An id of "" or "  " is no more usable than a missing one, and treating it as valid would only move the failure somewhere less clear. getOc_id keeps returning whatever was stored.

Two comments need updating because they would otherwise give outdated advice. The create_num field comment currently tells callers to parse the count themselves. It now points at getCreateCount and getJoinCount, says what they reject, and still states that the raw getters return the String and null when unset. The file's header comment describes the class as holding the lists and String counts. I extend it with a sentence about the checked readers and the oc_id check, so its summary stays complete. The remaining comments stay accurate: the counts are still set independently of the lists, and the user_role defaults are untouched.

Some examples. With create_num "3", getCreate_num returns "3" as before and getCreateCount returns 3. With create_num " 7 ", the raw getter returns " 7 " and getCreateCount returns 7. With join_num "abc", a hand-rolled parse today fails with no field name. getJoinCount fails with "join_num is not a whole number: 'abc'" and carries the NumberFormatException as its cause. With create_num never set, getCreateCount throws "create_num was not set in the OC association response" instead of a bare null failure. With "-2" it throws "create_num must not be negative: '-2'".

For a CreatedAssociation whose oc_id is null, with app_name "Chess" and uid "42", requireOc_id throws "created association has no oc_id (app_name='Chess', uid='42')". The same entry read through getOc_id still yields null. A JoinAssociation with oc_id "" and no app_name gives "joined association has no oc_id (app_name='null', uid='...')".

Nothing existing changes behaviour. toString, the list getters and setters, and every current accessor are untouched. The existing uses still compile and return the same values: Gson-driven construction, iteration over join_list, building a CreatedAssociation directly and appending it to create_list, logging through toString, and iterating create_list. The new methods are additions. Gson only looks at fields, so the extra methods do not affect deserialisation.

A test should pin down each branch of parseCount through both public readers: null, empty, whitespace-only, non-numeric, negative, zero, padded digits and a plain number. It should check the exact message texts and that the cause is kept for the non-numeric case. A value beyond int range, such as "99999999999", should fall into the non-numeric message, because Integer.parseInt rejects it. For requireOc_id, tests should cover null, blank and a real id on both nested types, including a JoinAssociation created through an enclosing instance, and check that the entry kind and the quoted app_name and uid appear.

@@ -3,7 +3,9 @@
  * one through join_list, each paired with a count kept as a String. CreatedAssociation and
  * JoinAssociation carry the same twelve fields with matching accessors. The first is a static
  * nested class; the second is an inner class bound to an enclosing instance. toString prints the
- * four top-level fields for logging.
+ * four top-level fields for logging. The counts can also be read as numbers through checked
+ * readers that fail with a message naming the field and quoting the raw value, and each record
+ * can hand out its oc_id with a similar message, naming the entry, when the id is missing.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -22,8 +24,10 @@
     private ArrayList<CreatedAssociation> create_list;
     /**
      * The counts are Strings set independently of the lists, so create_num need not equal
-     * create_list.size(). Parse a count before doing arithmetic with it, and expect null when it
-     * was never set.
+     * create_list.size(). getCreateCount and getJoinCount parse a count for arithmetic and report a
+     * missing, blank, malformed or negative value with a message naming the field and the raw
+     * value. getCreate_num and getJoin_num still return the raw String, null when it was never
+     * set.
      */
     private String create_num;
     private ArrayList<JoinAssociation> join_list;
@@ -45,6 +49,15 @@
         this.create_num = create_num;
     }
 
+    /**
+     * Reads create_num as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming create_num and quoting the raw value when the count was never
+     * set, is blank, is not a whole number or is negative.
+     */
+    public int getCreateCount() {
+        return parseCount("create_num", create_num);
+    }
+
     public ArrayList<JoinAssociation> getJoin_list() {
         return join_list;
     }
@@ -59,6 +72,50 @@
 
     public void setJoin_num(String join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * Reads join_num as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming join_num and quoting the raw value when the count was never
+     * set, is blank, is not a whole number or is negative.
+     */
+    public int getJoinCount() {
+        return parseCount("join_num", join_num);
+    }
+
+    /**
+     * Shared parsing for the count fields. The messages quote the value as it arrived, before
+     * trimming, so stray whitespace or an empty string is visible in the log.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " was not set in the OC association response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the OC association response: '"
+                    + value + "'");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: '" + value + "'");
+        }
+        return count;
+    }
+
+    /**
+     * Builds the failure for a record that lacks a required field. app_name and uid are quoted so
+     * the entry can be found in the response, even when they are null themselves.
+     */
+    private static IllegalStateException missingField(String entryKind, String field,
+                                                      String app_name, String uid) {
+        return new IllegalStateException(entryKind + " has no " + field
+                + " (app_name='" + app_name + "', uid='" + uid + "')");
     }
 
     /**
@@ -99,6 +156,17 @@
          */
         private int user_role;
 
+        /**
+         * Returns oc_id, or throws IllegalStateException naming this created association by
+         * app_name and uid when the id is null or blank. getOc_id still returns the raw value.
+         */
+        public String requireOc_id() {
+            if (oc_id == null || oc_id.trim().isEmpty()) {
+                throw missingField("created association", "oc_id", app_name, uid);
+            }
+            return oc_id;
+        }
+
         public String getApp_logo() {
             return app_logo;
         }
@@ -217,6 +285,17 @@
          */
         private int user_role;
 
+        /**
+         * Returns oc_id, or throws IllegalStateException naming this joined association by
+         * app_name and uid when the id is null or blank. getOc_id still returns the raw value.
+         */
+        public String requireOc_id() {
+            if (oc_id == null || oc_id.trim().isEmpty()) {
+                throw missingField("joined association", "oc_id", app_name, uid);
+            }
+            return oc_id;
+        }
+
         public String getApp_logo() {
             return app_logo;
         }
